When a form is saved, a title containing sensitive words shows a hint, and going on from that hint returns the form at once. The item names are never checked. The same happens between items: only the first offending item is mentioned, and later ones slip through silently. The hint exists to warn authors that their work may be closed, so it should appear for every offending text. Going on from one hint should lead to the next offending text, title first and then items in order, and the form should be returned only when none is left. Hint wording stays as it is.

The sensitive-word step in save is one condition, checkTitleSensitive(title) || hasSensitiveItemName(), and save returns as soon as either side is true. A true result means a hint dialog has gone up, and what happens next is left to the callback given to SpecialHintDialog. That callback is always finishWithResult, whichever text caused the hint. So the first hit decides everything: if the author goes on, the form is handed back with the remaining texts unexamined.

There are two ways to lose a warning. The || means a title hit keeps hasSensitiveItemName from running at all. Inside hasSensitiveItemName, the loop breaks at the first offending item, so a later one is never looked at. Stopping there is sensible in itself, because it keeps several dialogs from stacking up. The fault is that nothing picks up the remaining checks once the author has dismissed the hint by going on.

Take a word list holding "ab", a title "ab" and two items named "ok" and "xab". Today the title check returns true, save returns, and going on from the title hint calls finishWithResult; the second item is never mentioned. With a clean title and items "ab" and "xab", the author sees the hint starting "第1条中包含" and, on going on, the form is returned without a word about item 2.

The fix is to let each check say what follows it. checkSensitiveWords takes a Runnable and the dialog's callback runs that instead of a fixed finishWithResult. The title check passes a continuation that starts on the items at index 0. The item check becomes a method that walks from a given index, passes a continuation starting at the index after the hit, and calls finishWithResult itself when the loop runs out. In the first example the title hint leads to start 0, "ok" passes, and "xab" raises "第2条中包含". Going on from there starts at 2, the loop body does not run, and the form is returned. In the second example the hints for items 1 and 2 follow each other.

I considered gathering every hit into one message. That needs only one dialog, but it changes the wording: the prefix passed in as preMsg names a single place, either the title or a numbered item, and a combined text would need a new layout for several places. Showing all dialogs at once would stack them, which the present loop deliberately avoids. Chaining keeps the messages and the one-at-a-time behaviour, and the cost is only that an author with many offending items passes several hints.

The clean path has to stay direct. When the title has no hit, save calls the item walk straight away, and when no item has a hit either, the walk reaches finishWithResult without any dialog. The walk keeps the null check on the item list, though a null list never gets that far, since hasEmptyItemName loops over it unchecked earlier in save. If the word list cannot be read, checkSensitiveWords returns false for every text, so saving still goes through. The item number in the hint is still the list index plus one, and I keep that value in a local so the lambda can capture it for the next start.

The dialog's second argument stays a lambda wrapping the Runnable, since the parameter is probably a callback interface of the dialog's own and a Runnable may not fit it directly. If the author chooses to revise instead, the callback presumably does not fire, so the chain simply ends; the next save starts again from the title. What I would still check is the order in which the dialog dismisses itself and fires its callback, because another hint can now open from within it under the same tag.

A test should pin down the number and order of hints: title and second item offending gives two, two offending items with a clean title gives two, and a clean form gives none. In each case the result should be set only after the last hint is passed. It should also cover an offending last item, where the next start equals the list size. The comments in save that describe short-circuiting and the fixed callback become false, so they change with the code.

@@ -310,8 +310,8 @@
     }
 
     private void save() {
-        // Checks run in order and stop at the first failure: empty title, any item without a name,
-        // sensitive words in the title, then in item names. Only the trimmed title is stored.
+        // Checks run in order: an empty title or an item without a name ends the save, then every
+        // text with sensitive words shows its own hint. Only the trimmed title is stored.
         String title = titleEdit.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
             UiUtils.showToast("标题不能为空");
@@ -324,12 +324,11 @@
             return;
         }
 
-        // This short-circuits, so a title hit shows its dialog and item names go unchecked; the
-        // dialog is given finishWithResult as its callback, and save itself just returns.
-        if (checkTitleSensitive(title) || hasSensitiveItemName()) {
-            return;
-        }
-        finishWithResult();
+        // With a title hit the item names are checked once the user goes on from the hint;
+        // otherwise they are checked right away.
+        if (!checkTitleSensitive(title, () -> checkItemNamesAndFinish(0))) {
+            checkItemNamesAndFinish(0);
+        }
     }
 
     private void finishWithResult() {
@@ -342,27 +341,35 @@
         finish();
     }
 
-    private boolean hasSensitiveItemName() {
-        boolean result = false;
+    /**
+     * Checks the item names from list index start on and returns the form once none is left.
+     */
+    private void checkItemNamesAndFinish(int start) {
         if (form.getList() != null) {
-            for (int i = 0; i < form.getList().size(); i++) {
+            for (int i = start; i < form.getList().size(); i++) {
                 PageItem.FormItem childItem = form.getList().get(i);
-                // Stops at the first item with a hit, so at most one dialog appears; items are
-                // numbered from 1, so list index 1 yields "第2条中包含".
-                if (checkSensitiveWords(childItem.getName(), "第" + (i + 1) + "条中包含")) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
-    }
-
-    private boolean checkTitleSensitive(String title) {
-        return checkSensitiveWords(title, "您输入的标题包含");
-    }
-
-    private boolean checkSensitiveWords(String content, String preMsg) {
+                // Items are numbered from 1, so list index 1 yields "第2条中包含"; the same value
+                // is the list index at which the check resumes.
+                int next = i + 1;
+                // Stops at a hit, so only one dialog shows at a time; going on from it resumes
+                // with the item after it.
+                if (checkSensitiveWords(childItem.getName(), "第" + next + "条中包含",
+                        () -> checkItemNamesAndFinish(next))) {
+                    return;
+                }
+            }
+        }
+        finishWithResult();
+    }
+
+    private boolean checkTitleSensitive(String title, Runnable onContinue) {
+        return checkSensitiveWords(title, "您输入的标题包含", onContinue);
+    }
+
+    /**
+     * onContinue runs when the user goes on from the hint; without a hit it is never run.
+     */
+    private boolean checkSensitiveWords(String content, String preMsg, Runnable onContinue) {
         boolean result = false;
         // The word list is re-read from preferences as JSON on every call; if it yields null,
         // nothing is checked and the method returns false.
@@ -385,7 +392,7 @@
 
             if (sb.length() > 0) {
                 SpecialHintDialog dialog = SpecialHintDialog.newInstance(preMsg + " “" + sb.toString()
-                        + "” 等敏感词\r\n建议您修改，否则作品可能会被关闭。", () -> finishWithResult());
+                        + "” 等敏感词\r\n建议您修改，否则作品可能会被关闭。", () -> onContinue.run());
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 String tag = SpecialHintDialog.TAG;
                 if (!(dialog instanceof DialogFragment)) {
